The check for which detectors a device can run has no entry for the over-speeding detector. It reports that detector as unavailable on every device, even ones with GPS. The trip pipeline does start that detector, and its OverSpeeding events are already mapped, so any availability gating wrongly leaves it out. It should count as available whenever GPS is present, as the other GPS-based detector does.

`isDetectorAvailable` switches on the `CDetectorType` it is given. `RAPID_ACCELERATION_DETECTOR` returns `sensors.isAvailable("gps")`. `MOUNT_DETECTOR` needs both "accelerometer" and "gps". Every other type falls through to `default` and returns false. The trip analysis code starts `CDetectorType.OVER_SPEEDING_DETECTOR` through `startDetectorWithConfig`, and `toZdrEventType` in this class maps `CEventType.OverSpeeding` to `ZDREventType.OverSpeeding`. So the SDK clearly runs over-speeding detection. The availability check simply never learned about it. Any code that consults `isDetectorAvailable` before starting detectors will probably skip over-speeding on every device, because the check can only ever answer false for it.

Over-speeding is about the vehicle's speed. In this manager that speed can only come from the GPS samples passed to `onGps`, which wraps each one in a `GpsAdapter` for the superclass. It needs no motion data, so its requirements match `RAPID_ACCELERATION_DETECTOR`: GPS alone. The cleanest fix is to add `OVER_SPEEDING_DETECTOR` as a second case label that shares the rapid-acceleration branch. That keeps the switch a plain table of requirements and makes the two GPS-only detectors read as one group.

I considered giving it its own branch that also requires "accelerometer", like the mount detector. Nothing in the over-speeding path takes motion input, though, and requiring it would wrongly hide the detector on GPS-only devices. I also considered changing `default` to return true. That would silently claim support for detector types nobody has checked, which defeats the purpose of the method, so `default` stays false.

The javadoc above the method lists which sensors each type needs and says that any other type returns false. Once over-speeding is handled, that sentence no longer describes the method, so it has to name `OVER_SPEEDING_DETECTOR` next to the rapid-acceleration detector. The method signature and its static, public nature stay as they are, so existing callers compile unchanged. For rapid acceleration and mount, the results for any sensor set are the same as before.

Take a `SensorAvailability` where "gps" is available and "accelerometer" is not. Asking about `OVER_SPEEDING_DETECTOR` gives false today and true after the fix. For the same sensors, `RAPID_ACCELERATION_DETECTOR` stays true and `MOUNT_DETECTOR` stays false. With no GPS, `OVER_SPEEDING_DETECTOR` gives false both before and after. A test should pin down three things: over-speeding follows the presence of GPS exactly, over-speeding ignores the accelerometer, and some type still without a case keeps returning false.

@@ -21,13 +21,16 @@
     private final DetectorDataSource dataSource;
 
     /**
-     * RAPID_ACCELERATION_DETECTOR needs only "gps", and MOUNT_DETECTOR needs both "accelerometer"
-     * and "gps". Any other type returns false, whatever sensors are present.
+     * RAPID_ACCELERATION_DETECTOR and OVER_SPEEDING_DETECTOR need only "gps", and MOUNT_DETECTOR
+     * needs both "accelerometer" and "gps". Any other type returns false, whatever sensors are
+     * present.
      */
     public static boolean isDetectorAvailable(CDetectorType detectorType,
                                               SensorAvailability sensors) {
         switch (detectorType) {
             case RAPID_ACCELERATION_DETECTOR:
+            case OVER_SPEEDING_DETECTOR:
+                // Both detectors work from GPS samples alone.
                 return sensors.isAvailable("gps");
             case MOUNT_DETECTOR:
                 return sensors.isAvailable("accelerometer") &&
